The renderer tests never exercise pausing or auto-repeat, although both are static switches on DogRenderer that the tests already reset on every play. The GL stand-in also keeps only the last vertex array, so a test can tell where the animation ended up but not the path it took. It cannot show that state 0 really stops at its last frame, or that a repeating state starts over. The fallback test for an unknown kind would also pass if no texture were uploaded for it. The tests should pin these behaviours down.

Today the GL10 proxy handles glVertexPointer by copying the floats between position and limit of a duplicate of the renderer's buffer into the field drawn. It handles a triangle glDrawArrays by storing the count in drawnCount. Each new frame overwrites the one before, so every assertion in the class is about a single moment. The first test checks that after 60 rounds the drawn array equals parts[24]. The item test checks after each batch of 13 rounds that the current array lies somewhere in parts 448 to 508.

That is enough to show where the animation ends. It says nothing about how it got there. A renderer that reached frame 24, dropped back to frame 3 and reached 24 again by round 60 would pass the first test. The comment next to that assertion says state 0 runs frames 1 to 24 and then holds its last frame, and the test cannot tell holding from looping. To check order, the proxy needs to keep every array it is handed, oldest first, next to the last one.

So I want a history list on the test instance. The proxy appends each freshly copied array to it right after b.get(drawn). JUnit builds a new test object for every test method, so the list starts empty in each test. Because surface() only calls onSurfaceCreated and onSurfaceChanged and never draws, the list also begins exactly at the first onDrawFrame that the test itself triggers. The class header says the proxy "keeps only the last vertex array and the last triangle count". That stops being true and has to say it also keeps every vertex array in the order drawn.

On top of the history I need one query. It finds the position in the list, at or after a given start, of the first array that exactly matches any part from "from" up to but not including "to", or gives -1 when there is none. That mirrors the half-open range frameIn already uses, so the two helpers read alike. I keep frameIn as it is, because the item test relies on it looking only at the current array. With this query, "frame 24 appears and nothing from 1 to 23 comes after it" becomes two calls. First find the position of parts[24], then ask for any match in 1 to 24 from the next position onward and expect -1.

Take the first test as an example. Today, after 60 rounds of 16 ms, it asserts drawn equals parts[24] and drawnCount equals the length of its vertex array divided by three. Under the new lines it also asserts that parts[24] occurs somewhere in the history and that no array from parts 1 through 23 follows it. That pins the "holds its last frame" claim in the comment instead of leaving it to chance.

Auto-repeat is the natural counterpart. play() always sets DogRenderer.autoRepeat to false, so no test can currently run a repeating state without reaching past the helper. I considered setting the static field by hand after play, the way the first test resets savedState. But applyAnimState runs inside play, and the switch should be in place before the state is taken up. A three-argument play that takes autoRepeat does that cleanly. The existing two-argument form delegates with false, so itemAnimationLoopsAndAutoNextPicksFromItsTable and the first test behave exactly as now. The javadoc on play about savedState still holds for both forms.

The auto-repeat test runs state 0 with repetition on for 120 rounds, about 1.9 s. The first test shows state 0 reaches frame 24 within 60 rounds, so 120 leaves time to reach the end and start again. The assertions are that animState is still 0 and that parts[24] occurs in the history. Some part from 1 to 23 must come after it, which is the restart. Every array drawn must match a part from 1 to 24, so repetition never strays outside the state's range. For that last check, calling the query with start i and expecting i back for every i is a compact way to say that each entry is itself in range.

Pausing is the other switch that play resets and nothing tests. I want a test that plays state 0 for 10 rounds, keeps the array drawn at that point, and sets DogRenderer.paused. It then steps five batches of 12 rounds and checks after each that animState is still 0 and the drawn array is the held one. I compare against drawn rather than the history length on purpose. If the renderer skips glVertexPointer entirely while paused, drawn simply stays unchanged. If it redraws the same frame, drawn is a new array with equal contents. assertArrayEquals accepts both, so the test does not depend on which of the two the renderer does.

The held frame is also checked with frameIn over 1 to 24, which keeps the pause test honest. It has to hold a frame of state 0, not some leftover from whatever an earlier test left in the static renderer. After un-pausing, 60 more rounds must end on parts[24] as in the first test. That holds whether the pause froze the animation clock or not. If it froze it, the state resumes near frame 10 and has another 960 ms to reach 24. If it did not, the state is already past its end and holds 24. I deliberately do not assert on animState after resuming, because savedState is set to -1 the same way the first test does it. Asserting on animState there would claim more than the first test claims.

The fallback test is the last gap. It builds the surface for kind 7 and checks that TextureSpy.color is 0xFFC8A064. TextureSpy.color is static and only changes when texImage2D is called. If kind 7 uploaded nothing, the colour would be whatever the previous upload left, which can be that same value when another test ran kind 1 earlier. I sharpen the test in three steps. It builds kind 1 and records its colour, then builds kind 3 and checks 0xFF505050, which is the value the first test already expects for kind 3, so the spy is known to have moved. Last it builds kind 7 and checks both the existing constant and equality with the recorded kind 1 colour. Now the test only passes if kind 7 really uploads the dog 1 texture afresh. The existing assertion stays as it was.

I considered also checking drawnCount against each history entry. The proxy stores only the last count, though. Turning it into a list too would widen the change without a behaviour that needs it, because the first test already checks the count against parts[24].

Nothing here changes names used elsewhere. DialogsMenuAndRingingTest reuses TextureSpy through its Config and reads RendererTest.TextureSpy.color, expecting 0xFF505050. The shadow class, its static field and its texImage2D implementation stay untouched, so that test keeps seeing the same value. The new code needs ArrayList and List, so both imports are part of the change.

In short, the history makes order observable. The first test then proves that state 0 holds, a new test proves that auto-repeat restarts inside the range, another proves that pausing freezes the picture and resuming finishes the state, and the fallback test can no longer pass on a stale colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the dog renderer the way PuppySurfaceView builds it, with the texture chosen by the
  * kind_dog preference, and calls its surface and frame methods by hand against a proxy GL10 that
- * keeps only the last vertex array and the last triangle count. A Robolectric shadow of GLUtils
+ * keeps the last vertex array, every vertex array in the order it was drawn, and the last triangle
+ * count. A Robolectric shadow of GLUtils
  * records the top-left pixel of each texture bitmap instead of uploading it. Tests set the
  * renderer's static animation fields through play, step frames 16 ms apart on the main looper
  * clock, and compare what was drawn with the model's per-frame parts.
@@ -21,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -57,6 +60,8 @@
     private final Host host = new Host();
     private float[] drawn;
     private int drawnCount;
+    /** Every vertex array passed to glVertexPointer, oldest first. */
+    private final List<float[]> history = new ArrayList<>();
 
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
@@ -66,6 +71,7 @@
                     FloatBuffer b = ((FloatBuffer) args[3]).duplicate();
                     drawn = new float[b.remaining()];
                     b.get(drawn);
+                    history.add(drawn);
                 } else if (method.getName().equals("glDrawArrays") && (Integer) args[0] == GL10.GL_TRIANGLES) {
                     drawnCount = (Integer) args[2];
                 }
@@ -102,8 +108,13 @@
      * takes up animState.
      */
     private void play(int state, boolean autoNext) {
+        play(state, autoNext, false);
+    }
+
+    /** The same, with autoRepeat set as given rather than always off. */
+    private void play(int state, boolean autoNext, boolean autoRepeat) {
         DogRenderer.paused = false;
-        DogRenderer.autoRepeat = false;
+        DogRenderer.autoRepeat = autoRepeat;
         DogRenderer.autoNext = autoNext;
         DogRenderer.savedState = autoNext ? -1 : state;
         DogRenderer.animState = state;
@@ -121,6 +132,48 @@
         // State 0 runs frames 1 to 24 and then holds its last frame.
         assertEquals(renderer.modelData.parts[24].vertices.length / 3, drawnCount);
         assertArrayEquals(renderer.modelData.parts[24].vertices, drawn, 0f);
+        // Once the last frame is reached nothing earlier in the range is drawn again.
+        int end = drawnAt(renderer, 24, 25, 0);
+        assertTrue(end >= 0);
+        assertEquals(-1, drawnAt(renderer, 1, 24, end + 1));
+    }
+
+    @Test
+    public void autoRepeatRestartsStateZeroInsteadOfHoldingItsLastFrame() {
+        DogRenderer renderer = surface(1);
+        play(0, false, true);
+        DogRenderer.savedState = -1;
+        frames(renderer, 120);
+        assertEquals(0, DogRenderer.animState);
+        // The last frame is reached, and afterwards the state starts again from its own range.
+        int end = drawnAt(renderer, 24, 25, 0);
+        assertTrue(end >= 0);
+        assertTrue(drawnAt(renderer, 1, 24, end + 1) > end);
+        // Repeating never draws anything outside frames 1 to 24.
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals(i, drawnAt(renderer, 1, 25, i));
+        }
+    }
+
+    @Test
+    public void pausingHoldsTheFrameUntilResumed() {
+        DogRenderer renderer = surface(1);
+        play(0, false);
+        DogRenderer.savedState = -1;
+        frames(renderer, 10);
+        assertTrue(frameIn(renderer, 1, 25));
+        float[] held = drawn;
+        // The frame on screen when the pause starts stays there however long the pause lasts.
+        DogRenderer.paused = true;
+        for (int i = 0; i < 5; i++) {
+            frames(renderer, 12);
+            assertEquals(0, DogRenderer.animState);
+            assertArrayEquals(held, drawn, 0f);
+        }
+        // Once resumed, state 0 runs on to its last frame and holds it as before.
+        DogRenderer.paused = false;
+        frames(renderer, 60);
+        assertArrayEquals(renderer.modelData.parts[24].vertices, drawn, 0f);
     }
 
     @Test
@@ -141,8 +194,14 @@
 
     @Test
     public void unknownKindFallsBackToDog1() {
+        surface(1);
+        int dog1 = TextureSpy.color;
+        // Another kind in between makes sure kind 7 uploads a texture of its own.
+        surface(3);
+        assertEquals(0xFF505050, TextureSpy.color);
         surface(7);
         assertEquals(0xFFC8A064, TextureSpy.color);
+        assertEquals(dog1, TextureSpy.color);
     }
 
     /**
@@ -154,4 +213,17 @@
         }
         return false;
     }
+
+    /**
+     * Position in history, at or after start, of the first array that exactly matches a part from
+     * from up to, but not including, to; -1 if there is none.
+     */
+    private int drawnAt(DogRenderer renderer, int from, int to, int start) {
+        for (int i = start; i < history.size(); i++) {
+            for (int f = from; f < to; f++) {
+                if (Arrays.equals(renderer.modelData.parts[f].vertices, history.get(i))) return i;
+            }
+        }
+        return -1;
+    }
 }
